The rank list can refresh a single top-three slot through a Bundle payload, but normal rank rows ignore payloads entirely. When a screen follows a user from a row, or when a live state changes, and notifies that row with a Bundle payload, nothing on the row updates: the follow button stays visible and the live badge stays as it was. The only way out is a full rebind, which reloads the avatar and frame images. Rows should accept a Bundle payload as a light refresh of their changing parts: rank number, live badge and follow button.

The adapter has two convert overloads. The full one binds the header's three slots or one normal row. The payload one walks the payloads and acts only on a Bundle when the holder's view type is 0, reading "ranking" and rebinding that header slot through bindTop. A normal row (type 1) that gets a Bundle payload falls through the loop untouched. The base adapter probably routes any bind that carries payloads to this overload instead of the full convert, so such a row keeps whatever its last full bind drew.

That gap matters for the things on a row that actually change while the list is open. After the user taps follow on a row, onFollowClick fires with the entity and its adapter position. The natural caller reaction is to mark the entity followed and call notifyItemChanged(position, bundle), the same way the header is handled. Today that leaves tvFollow VISIBLE. The same goes for onLiveIv when a live id changes. The rank text in tvPosition is also bound once from getAdapterPosition() + 3, so it goes stale after rows shift.

Here is an example with the present lines. A row at position 5 with follow false shows rank "8" and a visible follow button. The caller sets follow to true and notifies position 5 with a Bundle. The loop sees type 1, does nothing, and the button stays visible. With the new lines, the same call hides tvFollow through the same self-or-followed rule and rewrites tvPosition as "8".

A second example: the caller removes the row at position 3 and calls notifyItemRangeChanged(3, count, bundle). The row that moved from 4 to 3 still reads "7" today. After the change it reads "6", because the refresh recomputes the rank from the current adapter position plus 3.

I considered simply calling bindRow for a row payload. But that reloads the avatar and the frame through ImageLoader, which is exactly the flicker a payload is meant to avoid. It also gains nothing over a plain notifyItemChanged without a payload. So the row refresh touches only cheap, state-driven views: the rank text, the live badge and the follow button. Avatar, frame, name and score keep what the full bind set.

The click listeners also stay as they are. They capture the entity from the last full bind, so the payload is only correct while the row still holds the same user. I state that in the new method's comment.

To avoid duplicating rules, I pull the live-badge rule and the follow-button rule out of bindUser into two small helpers. bindUser calls them, so header slots and full row binds behave exactly as before:
- The badge shows only for a non-null, non-zero live id.
- The follow button is GONE for the logged-in user or a followed entry.
- A null follow flag still counts as not followed.

The row refresh calls the same helpers with holder.getView lookups of onLiveIv and tvFollow. bindRow already looks up those ids the same way, so the row layout surely has them.

The header path keeps its meaning. A Bundle with "ranking" between 1 and 3 still rebinds only that slot, and any other ranking value still does nothing. Non-Bundle payloads stay ignored for both types.

Edge cases:
- Several Bundle payloads can be coalesced for one row. Refreshing once is enough, so I keep a flag and skip the rest.
- A row whose entity is null is hidden with GONE, just as bindRow does, so a refresh never shows an empty row.
- A row whose entity was null at full bind and is non-null now would become visible with stale avatar and name. That case is a different item and calls for a full rebind. The comment's same-user requirement covers it.
- getAdapterPosition during a bind is the current position, so the rank text matches what a full bind would write.

Nothing changes for the two fragments that build this adapter: the constructor, setLoginUID, setClickTop and IClickTop keep their signatures. The class comment at the top describes payload handling only for the header, so I extend it to say what a Bundle does on a normal row.

A test should pin down several things:
- A Bundle payload on a row hides the follow button once follow is true.
- It shows the live badge for a non-zero live id.
- It rewrites tvPosition as position + 3.
- It leaves the avatar untouched, with no new ImageLoader call.
- The header still ignores a Bundle with ranking 0 or 4.
- A row whose entity is null ends up GONE.

@@ -5,7 +5,8 @@
  * frame, nickname, score, a live badge while live, and a follow button unless it is the logged-in
  * user (loginUID) or already followed. Row taps go to onItemClick, row avatars to onHeaderClick,
  * row follows to onFollowClick; the header reports through IClickTop. A notifyItemChanged with a
- * Bundle payload holding "ranking" rebinds only that header slot.
+ * Bundle payload holding "ranking" rebinds only that header slot; on a normal row any Bundle payload
+ * refreshes only its rank text, live badge and follow button, without reloading images.
  */
 package com.obbevo.chatlive.main.view.adapter;
 
@@ -126,12 +127,20 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PlatformRankMultiEntity item, @NonNull List<?> payloads) {
+        boolean rowRefreshed = false;
         for (Object payload : payloads) {
-            if (payload instanceof Bundle && holder.getItemViewType() == 0) {
+            if (!(payload instanceof Bundle)) {
+                continue;
+            }
+            if (holder.getItemViewType() == 0) {
                 int ranking = ((Bundle) payload).getInt("ranking", 0);
                 if (ranking >= 1 && ranking <= 3) {
                     bindTop(holder, item, ranking - 1);
                 }
+            } else if (!rowRefreshed) {
+                // One refresh covers any number of Bundle payloads queued for the same row.
+                refreshRow(holder, item.getLiveItemEntity());
+                rowRefreshed = true;
             }
         }
     }
@@ -211,6 +220,24 @@
     }
 
     /**
+     * Light refresh of a normal row for a Bundle payload: the rank text, live badge and follow
+     * button are brought up to date from the entity, while the avatar, frame, name and score keep
+     * what the last full bind set, so no image is loaded again. The click listeners also stay, so
+     * the payload must be sent only for a row that still holds the same user.
+     */
+    private void refreshRow(BaseViewHolder holder, PlatformRankEntity entity) {
+        if (entity == null) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        // Same rule as bindRow: the current adapter position plus 3.
+        holder.setText(R.id.tvPosition, String.valueOf(holder.getAdapterPosition() + 3));
+        bindLive(entity, holder.getView(R.id.onLiveIv));
+        bindFollow(entity, holder.getView(R.id.tvFollow));
+    }
+
+    /**
      * Every view parameter may be null, because header slots are looked up by id; each null view
      * is simply skipped.
      */
@@ -236,10 +263,20 @@
             // A null score is formatted as 0.
             score.setText(AmountFormatter.INSTANCE.formatLong(entity.getScore() == null ? 0 : entity.getScore()));
         }
+        bindLive(entity, liveBadge);
+        bindFollow(entity, follow);
+    }
+
+    /** Shared by full binds and row refreshes; a null badge view is skipped. */
+    private static void bindLive(PlatformRankEntity entity, View liveBadge) {
         if (liveBadge != null) {
             // The badge shows only for a non-null, non-zero live id.
             liveBadge.setVisibility(entity.getLiveId() != null && entity.getLiveId() != 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Shared by full binds and row refreshes; a null follow view is skipped. */
+    private void bindFollow(PlatformRankEntity entity, View follow) {
         if (follow != null) {
             // The Long user id is unboxed to compare with loginUID. A null follow flag counts as
             // not followed, so the button shows.
